A settings list built with this view can have a row's subtitle or "new" tip updated by key after it is built, but a row can never be hidden. Screens that want a row only some of the time, such as an upgrade or version row with nothing to offer, have to rebuild the whole button list without it. The list should let a caller hide and show a row by the same key used for subtitles and tips. The choice should survive a later rebuild of the list, and there should be a way to reset it and to ask whether a key is shown.

Today the view turns a list of ButtonStyle entries into SettingListViewItem rows inside setItems. It stores every row in itemMap under button.type, which becomes the row's clickIndex. After that, only two things can change a row from outside: setItemContext, which sets the subtitle, and setItemNewTipVisible, which toggles the tip. Both look the key up in itemMap and quietly ignore keys that are not there. Once a row exists it always takes up space. The only way to drop it is to build a new ArrayList without that entry and call setItems again.

That is a real gap for this view's job. The callers are settings, about, profile, age-check and wallet screens. They build a fixed set of rows and then adjust a few of them after the data arrives. For example, an about page sets key 4's subtitle to the new version string once upgrade info is known. The natural follow-up is to hide such a row when there is no upgrade. Rebuilding the list for that throws away every subtitle and tip already set through the key-based setters, so the caller would have to apply them all again.

I want a row-level visibility switch keyed the same way as the existing setters. The state lives in the list view, not only on the row. A key hidden before setItems, or before a later rebuild, should still be hidden once the rows are recreated. setItems always calls removeAllViews and makes fresh SettingListViewItem instances. If the state lived only on the views, a rebuild would quietly bring every hidden row back. So I keep a private HashSet of hidden keys, which holds the intent, and derive each row's visibility from it.

A small private helper sets a row's visibility. It uses View.GONE when the row's clickIndex is in the set and View.VISIBLE otherwise. GONE is the right constant, not INVISIBLE. In a vertical TableLayout a hidden settings row should collapse, not leave a blank gap. setItems calls this helper for each row right after putting it into itemMap and before addView. A row that starts hidden is therefore never laid out visible even for a frame. The call is not tied to the type parameter, because visibility has nothing to do with whether bind ran for type 1 or 2.

The public setter takes the key and a boolean, and adds the key to the set or removes it. It then has to update rows that already exist. The obvious route is the one the other setters take: look the key up in itemMap. But the comment on itemMap says that when two buttons share a type, only the later row stays reachable through the map. A rebuild goes through the helper for every row, so both duplicates would be hidden, while a live call through the map would touch only one of them. The live call and the rebuild would then disagree. So the setter walks getChildCount and getChildAt, and runs the helper on every child that is a SettingListViewItem. That matches the rebuild exactly and costs nothing worth noticing for lists of this size.

Walking the children also means the setter needs no itemMap null check. Before the first setItems there are simply no children, and the key is only recorded. The set and the helper work on boxed Integer keys. contains, add and remove on a HashSet<Integer> autobox an int argument. The lookup is fine whether clickIndex is declared as int or Integer, since it is already used as a map key the same way.

For completeness I add an accessor that reports whether a key is currently shown. It answers from the set, so it is true for any key never hidden, even one with no row. I also add a reset that clears the set and makes every current row visible again. This is for screens that reuse one SettingListView for different menus and do not want hidden keys carried over. I name none of these after the existing "Context" and "NewTip" pair, because they do not change row content.

Take a concrete case. setItems gets buttons with types 1, 2 and 3, and the caller then hides key 3. With the present lines there is nothing to call; row 3 stays on screen, and the only option is a new list holding types 1 and 2. With the new lines, row 3's visibility becomes GONE. Rows 1 and 2 are untouched, and row 3 is still in itemMap. setItemContext(3, "x") still sets its subtitle, so the text is already right if the row is shown again later.

Second case: with key 3 hidden, the caller runs setItems again with the same three buttons. Now removeAllViews drops the old rows, and a fresh row 3 is made, put in itemMap, and set to GONE at once because 3 is still in the set. Showing key 3 again removes it from the set, and the child walk makes the new row 3 visible. If the caller had instead passed a list without type 3, key 3 would stay in the set with no row to act on. That is harmless and matches how the other setters ignore unknown keys.

The existing behaviour has to stay exactly as it is. The constructors, field defaults, the bind condition, the padding calls, the layout params and the order rows are added in are not touched. With nothing ever hidden the set is empty, and the helper sets every row to VISIBLE, which is the default state of a new view. Screens that never call the new methods see the same rows as today. I need View and HashSet imported. I also update the class header and the itemMap comment so they mention that visibility is kept by key across rebuilds and reaches every row that shares a key.

Tests should check several cases. A key hidden before setItems yields a row with visibility GONE. Hiding after setItems collapses only the matching row, and showing restores VISIBLE. Hiding persists across a second setItems call, and the reset makes all rows visible and the accessor report true. Two buttons with the same type must both follow a single live call. Subtitles set through setItemContext on a hidden row must still be in place when it is shown.

@@ -2,7 +2,9 @@
  * A vertical TableLayout that rebuilds its rows from a list of ButtonStyle entries. Each entry
  * becomes a SettingListViewItem set up from this view's padding fields and click listener, so
  * those fields must be set before setItems. Every row is stored in itemMap under button.type,
- * which lets later calls update a row's subtitle or tip by that key.
+ * which lets later calls update a row's subtitle or tip by that key. Rows can also be hidden and
+ * shown again by the same key; that choice is kept by the list itself, so it still applies after
+ * setItems rebuilds the rows.
  */
 package com.app.client.ui.widget.layout;
 
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 //图文列表
@@ -33,9 +37,16 @@
     public int arrowPaddingEnd = 0;
     /**
      * Keyed by button.type in insertion order; when two buttons share a type, both rows are added
-     * but only the later one stays reachable through the map.
+     * but only the later one stays reachable through the map. Visibility set through setItemVisible
+     * is not looked up here and reaches every row that carries the key.
      */
     public LinkedHashMap<Integer, SettingListViewItem> itemMap = null;
+
+    /**
+     * Keys (button.type) whose rows are currently hidden. Kept across setItems calls so that a
+     * rebuilt list keeps hiding the same rows until they are shown again.
+     */
+    private final HashSet<Integer> hiddenItems = new HashSet<>();
 
     public SettingListView(Context context) {
         super(context);
@@ -82,6 +93,8 @@
                 item.setContext(button.hint);
 
                 itemMap.put(item.clickIndex, item);
+                // Rows whose key was hidden through setItemVisible start out collapsed.
+                applyItemVisibility(item);
                 // Each row is added with MATCH_PARENT in both directions.
                 addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
@@ -119,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Hides or shows every row whose key (button.type) equals itemSubTag. A hidden row collapses
+     * and takes no space. The choice is remembered, so it may be made before setItems and still
+     * applies to rows built by later setItems calls.
+     */
+    public void setItemVisible(int itemSubTag, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemSubTag);
+        } else {
+            hiddenItems.add(itemSubTag);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SettingListViewItem) {
+                applyItemVisibility((SettingListViewItem) child);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for keys hidden through setItemVisible, whether or not a row exists.
+     */
+    public boolean isItemVisible(int itemSubTag) {
+        return !hiddenItems.contains(itemSubTag);
+    }
+
+    //显示所有item
+    public void showAllItems() {
+        hiddenItems.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SettingListViewItem) {
+                applyItemVisibility((SettingListViewItem) child);
+            }
+        }
+    }
+
+    private void applyItemVisibility(SettingListViewItem item) {
+        item.setVisibility(hiddenItems.contains(item.clickIndex) ? View.GONE : View.VISIBLE);
+    }
 }
